Callers that need the label for one locale must walk the displayLabel list themselves and each decide how to treat duplicate or missing locales. Reports need one consistent way to get a property's label for a given locale, without creating an empty list as a side effect.

Today the class exposes the labels only through getDisplayLabel(), which returns the live list and creates an empty ArrayList when the field is still null. The field comment on DisplayLabel states that nothing prevents two entries with the same locale, or an entry with no locale at all. So every caller that wants "the label for en" has to write its own loop. Each caller also has to choose how to break ties and how to handle a null locale. The loop also goes through getDisplayLabel(), which quietly allocates a list on an object that had none.

I want a lookup method on DisplayLabels itself, findDisplayLabel(String locale), that returns the matching entry or null. I keep it separate from the no-argument getter. The getter has a documented "live list" contract that callers rely on, and the lookup should not change that. I also pick a new name instead of overloading getDisplayLabel, so the lookup reads differently from the list accessor. The lookup reads the field directly and returns null when it is null, so it never allocates. Because the class uses field access for JAXB, a plain method adds nothing to marshalled output.

For the edge cases, the lookup compares locale strings exactly, with no normalisation of "en-US" against "en_US", to keep the result predictable. A null argument matches an entry whose locale attribute is absent. When locales repeat, the first entry in list order wins, which is document order after unmarshalling. Null elements someone may have added to the live list are skipped. The comment on DisplayLabel's fields should say that lookup takes the first duplicate, so the stated tolerance of duplicates is paired with the rule that resolves them.

Take a list holding en "Customer", de "Kunde" and en "Client". Today a caller gets only the three-element list. With the lookup, findDisplayLabel("en") returns the "Customer" entry and findDisplayLabel("fr") returns null. On a fresh DisplayLabels, findDisplayLabel("en") returns null and the field stays null. Tests should pin down first-match, a null locale matching an absent attribute, and no allocation.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Finds the display label for the given locale.
+     * 
+     * <p>
+     * Locales are compared as exact strings; a null locale matches an entry without a locale
+     * attribute. When several entries share a locale, the first one in list order wins.
+     * Unlike {@link #getDisplayLabel()}, this method never creates the list.
+     * 
+     * @param locale
+     *     the locale to look up, may be null
+     * @return
+     *     the first matching {@link DisplayLabels.DisplayLabel }, or null when there is none
+     */
+    public DisplayLabels.DisplayLabel findDisplayLabel(String locale) {
+        if (displayLabel == null) {
+            return null;
+        }
+        for (DisplayLabels.DisplayLabel candidate : displayLabel) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateLocale = candidate.getLocale();
+            if (locale == null ? candidateLocale == null : locale.equals(candidateLocale)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the propertyName property.
      * 
      * @return
@@ -144,7 +173,8 @@
     	
         /**
          * Each entry holds one locale's label and plural form. Nothing here prevents two entries
-         * with the same locale, or a null locale.
+         * with the same locale, or a null locale. DisplayLabels.findDisplayLabel returns the first
+         * entry for a locale, so later duplicates are never found by lookup.
          */
         @XmlAttribute(name = "locale")
         protected String locale;
